The score screen handles "nothing to show" badly. When the server answers with an empty list, the empty-state hint is hidden and the user sees a blank screen. A success reply without data leaves stale rows on screen. A failed or refused request leaves nothing but a toast. The hint should appear whenever the list ends up with no rows. After a server refusal it should carry the server's message. Tapping it should retry with the progress indicator, so the user isn't limited to pull-to-refresh. Existing rows should survive a failed request.

Right now `onReqResponse` touches the empty-state view `llDataNull` in only one case: a code-200 reply whose `data` is not null. In that case it hides the view, clears the adapter and loads the new rows. It never looks at how many rows the reply carried. An empty list therefore hides the hint and leaves the list blank, which is the worst result for a screen that has an image and a text meant for exactly that situation.

The other cases are no better. A code-200 reply with `data == null` changes nothing, so rows from an earlier refresh stay on screen even though the server just said there is nothing. A reply with any other code only calls `showToast(entity.message)`, and a response that `isFail` rejects does nothing beyond stopping the refresh header. In none of these does the user get a visible state or an obvious way to try again, apart from knowing to pull down.

The need comes from one flaw: visibility of `llDataNull` is tied to the shape of the reply rather than to what the list actually holds. The fix is to decide visibility from the adapter's row count after each reply has been applied.

I will add one small helper that takes an optional hint text. If `mAdapter.getCount()` is zero, it shows `llDataNull` and sets `tvDataNull` to the hint when a hint is given. Otherwise it hides `llDataNull`. `getCount` comes from the Android `Adapter` contract that `QuickAdapter` must satisfy, since it is handed to `xlvIntegral.setAdapter`.

Every branch of the score reply then calls this helper.

- **Code-200 reply:** the adapter is always cleared. `addAllRefreash` runs only when `data` is not null, so a null `data` now counts as an empty answer instead of being ignored. The helper then gets the standard `hint_goal_data_null` text through `getString`. This also restores that text after an earlier failure replaced it.
- **Any other code:** the toast stays exactly as it is, and the helper gets `entity.message`. If the list is empty, the hint area shows why. If the message is null, the current text is kept.
- **Response rejected by `isFail`, for the score method id:** the helper runs with no hint. Old rows stay put, and the view only appears when there were no rows to begin with.

The existing comment about null data keeping old rows becomes false and has to be rewritten.

Retry needs two more pieces. `setListener` registers `llDataNull` with the activity as its click listener, next to `btnBack`. `onClick` gains a case for `R.id.llDataNull` that calls `getIntegral(mMemberID, true)`. This is the same call `initData` makes, so the retry shows the progress indicator just like the first load. The pull-down path keeps its `false` flag, because the refresh header already signals activity there.

There is an ordering hazard. `onCreate` currently calls `initData` before `initView`, so the first request is sent before `mAdapter` exists. Today that is harmless only because every use of `mAdapter` in `onReqResponse` sits behind a successful reply. The new failure branch calls `getCount` on `mAdapter`. If the base class ever reports a failure synchronously from `sendRequest`, that would hit a null adapter.

`initView` only uses views that `findView` has already resolved and builds the adapter from `mScore`, so it does not depend on the request at all. I will therefore run `initView` before `initData`.

While in `initView`, I also want `llDataNull` hidden explicitly. That way the "no data" hint does not flash while the first request is still pending. The view first appears once a reply has actually been applied. Whatever visibility the layout gives it initially no longer matters.

The class-level comment describes the old call order and says the empty-state view is simply hidden on a reply. Both statements become wrong, so I will rewrite that paragraph. It will give the new order, the rule that the view shows whenever the list ends up empty, and the tap-to-retry behaviour.

I considered toggling `llDataNull` inline in each branch instead of through a helper. That would repeat the same count check in three places and invite exactly the drift that caused the current gap.

I also considered sending a different hint string for failures. I have no resource for that, and inventing a new string resource is outside this file. The server's own message is the best text available in the refusal case. For transport failures the current text stays.

I do not touch the empty `onLoadMore` or the load-more flag. The screen is still a single request with no paging.

Example one: a code-200 reply with an empty `data` list arrives on a fresh screen. Today the adapter is cleared, `addAllRefreash` adds nothing, `llDataNull` becomes GONE, and the user sees an empty list with no explanation. With the change, the adapter ends with zero rows. `tvDataNull` gets the `hint_goal_data_null` text, `llDataNull` becomes VISIBLE, and tapping it sends the request again with the progress indicator.

Example two: the screen shows, say, five rows from an earlier load, and a pull-down gets a reply with a code other than 200. Today the toast appears and nothing else changes, which is still right. With the change, the toast appears, the helper sees five rows, and `llDataNull` is set to GONE. It was already hidden because the earlier load succeeded, so the user sees no difference. The server message only lands in `tvDataNull` when the list is empty, for instance when that same refused reply comes on the very first load.

There are a few edge cases. A tap on the empty view while a pull refresh is still running just sends a second identical request. The later reply replaces the rows from the earlier one through the same clear-then-add path, so there is never duplication. The visible state always follows the last reply handled. A null `entity.message` on refusal leaves the previous hint text in place rather than blanking it. `stopRefresh` still runs first on every reply, so the header never keeps spinning.

A test should pin down several things:
- an empty list and a null `data` on code 200 both produce zero rows and a visible empty view with the standard hint;
- a non-empty code-200 reply hides the view;
- a refused reply on an empty list shows the view with the server message, while a refused reply over existing rows keeps them and keeps the view hidden;
- clicking the empty view issues the score request with the loading flag set.

Nothing a caller passes changes. `getExterDataIntent` and the `member_id` extra stay exactly as they are, so the profile screen launches this activity as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of score entries (avatar, VIP badge, nickname and score) taken from
  * the REQ_METHOD_MY_SCORE request. onCreate reads the member id from the launching intent. It then
- * calls findView to wire the list, initData to send the first request with a progress indicator,
- * and initView to build the adapter. onReqResponse replaces the adapter contents with the reply
- * and hides the empty-state view. Pulling down repeats the request without a progress indicator,
- * and paging is never enabled.
+ * calls findView to wire the list, initView to build the adapter, and initData to send the first
+ * request with a progress indicator. onReqResponse replaces the adapter contents with the reply,
+ * and the empty-state view is shown whenever the list ends up with no rows; tapping it repeats the
+ * request with a progress indicator. Pulling down repeats the request without a progress
+ * indicator, and paging is never enabled.
  */
 package com.eldazo.sns.activity.myinfo;
 
@@ -75,8 +76,10 @@
 		getExterData();
 
 		findView();
+		// The adapter is built before the first request goes out, so every reply, including a
+		// failure reported straight away, finds it in place.
+		initView();
 		initData();
-		initView();
 		setListener();
 	}
 
@@ -126,20 +129,28 @@
 		if (!(isFail(response))) {
 			if (EldaZoRes.REQ_METHOD_MY_SCORE == methodId) {
 				MyScoreEntity entity = (MyScoreEntity) response;
-				// Only code 200 changes the list; when data is null the old rows and the
-				// empty-state view stay as they were, and other codes show the server message.
+				// Only code 200 changes the list; a null data field counts as an empty reply, so
+				// the old rows are dropped and the empty-state view says there is nothing yet.
+				// Other codes keep the old rows and show the server message.
 				if (entity.code == 200) {
+					// clear followed by addAllRefreash replaces the rows rather than appending
+					// them, so repeated refreshes never duplicate entries.
+					mAdapter.clear();
 					if (entity.data != null) {
-						llDataNull.setVisibility(View.GONE);
-						// clear followed by addAllRefreash replaces the rows rather than appending
-						// them, so repeated refreshes never duplicate entries.
-						mAdapter.clear();
 						mAdapter.addAllRefreash(entity.data);
 					}
+					updateEmptyState(getString(R.string.hint_goal_data_null));
 				} else {
 					showToast(entity.message);
+					// When there are no rows the message also stays on screen in the empty-state
+					// view, next to the tap-to-retry area.
+					updateEmptyState(entity.message);
 				}
 			}
+		} else if (EldaZoRes.REQ_METHOD_MY_SCORE == methodId) {
+			// A failed request leaves the old rows alone; the empty-state view only appears when
+			// there were no rows to begin with, so the user can tap it to try again.
+			updateEmptyState(null);
 		}
 	}
 
@@ -150,6 +161,9 @@
 	private void initView() {
 		ivDataNull.setImageResource(R.drawable.icon_goal_null);
 		tvDataNull.setText(R.string.hint_goal_data_null);
+		// The empty-state view stays hidden until the first reply, so the "no data" hint does not
+		// show while the first request is still on its way.
+		llDataNull.setVisibility(View.GONE);
 		initAdapter();
 	}
 
@@ -185,6 +199,26 @@
 	 */
 	private void setListener() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// Tapping the empty-state view sends the score request again.
+		llDataNull.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * 方法描述：根据列表是否为空显示或隐藏空数据提示
+	 * 
+	 * @param hint
+	 *            text for the empty-state view when the list is empty; null keeps the current text
+	 */
+	private void updateEmptyState(CharSequence hint) {
+		if (mAdapter.getCount() == 0) {
+			if (hint != null) {
+				tvDataNull.setText(hint);
+			}
+			llDataNull.setVisibility(View.VISIBLE);
+		} else {
+			llDataNull.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -203,6 +237,11 @@
 			case R.id.btnBack:
 				myFinish();
 				break;
+			case R.id.llDataNull:
+				// Same request as the first load, with the progress indicator, since there is no
+				// refresh header on screen to show that something is happening.
+				getIntegral(mMemberID, true);
+				break;
 			default:
 				break;
 		}
